Comments can only be fetched for an entity as an unordered list. The query has no ORDER BY, so a discussion thread can come back in any order the database likes. Callers that only need to know how many comments an entity has, or what the latest one says, must load every row and work it out themselves.

The data layer should offer three more things for an entity's comments. It should list them as a thread in chronological order, oldest or newest first. It should count them without loading them. It should return the most recent one.

The existing entity listing must keep behaving exactly as it does now.

Today the DAO has two ways to list comments. The no-argument getAll walks every row that the inherited getResultSet returns. getAll(idEntity, entityType) builds a SELECT with a WHERE clause on com_id_entity and com_entity_type, and each row becomes a CommentEntity through loadEntityAttributesFromRs. That second query has no ORDER BY, so row order is whatever the database returns. For comments this is a real weakness. Comments are read as a conversation, and a CommentEntity carries its com_comment_date precisely so it can be placed in time. Yet the only entity-scoped read gives no ordering guarantee. Any caller that wants a thread has to sort in memory, and it has to decide on its own what happens when two comments share a timestamp.

Two other common needs have no support. One is the number of comments on an entity, for a badge or a summary. The other is the latest comment, for a preview. Both can only be met today by loading the full list and then counting it or scanning for the largest date. That wastes work and spreads the same logic over every caller.

I want to add three entity-scoped reads. The first is an overload getAll(idEntity, entityType, newestFirst) that returns the same rows as the two-argument form, ordered by com_comment_date and then by the id column, in the direction the flag asks for. The second is getCount(idEntity, entityType), which runs a COUNT(*) over the same filter. The third is getLast(idEntity, entityType), which returns the newest comment or null when there is none. The id column is the tie-breaker because ids probably grow with insertion. So comments stored within the same timestamp still come out in a stable and sensible order instead of flipping between calls.

The two-argument getAll stays exactly as it behaves today: same WHERE clause, no ordering, same error tag. The business layer already calls getAll(idEntity, entityType) and passes the result straight on as a payload. Quietly changing its order would be a behaviour change nobody asked for, so the ordered listing is a separate overload. A boolean is enough for the direction. Only two orders make sense for a thread, and a string or enum parameter would invite arbitrary sort columns into a hand-built SQL string.

The WHERE condition is now needed in four queries, so I pull it into one private helper. It produces exactly the text the current line builds: "com_id_entity = " + idEntity + " AND com_entity_type = " + entityType.getInt().toString(). With one helper, the count, the latest-comment read and both listings cannot drift apart on what "this entity's comments" means. The existing comment on that line stays true and stays where it is. For TestCases and entity 15 the condition is still com_id_entity = 15 AND com_entity_type = 3. A null entityType still throws on getInt() inside the try and is reported as LoadData_err. The helper runs inside each caller's try block, so that behaviour carries over to the new methods too.

The row-walking loop appears in both existing listings and would appear again in the ordered one, so it moves into a second helper that returns a List<CommentEntity>. That helper declares SQLException and QException rather than catching them. Each public method keeps its own catch with its own method tag, which matches how every method in the class reports failures. This needs an import of java.sql.SQLException. The no-argument getAll changes its local from ArrayList to List to hold the helper's result. Its return type is already List<CommentEntity>, and what it returns is unchanged: every row, an empty list when there are none, never null. The comment there about the inherited no-argument read stays accurate.

A third small helper builds the ORDER BY text, so the listing and getLast share one definition of thread order. For newestFirst it yields " ORDER BY com_comment_date DESC, com_id DESC". Otherwise it yields the same with ASC. The id column name comes from entityIdFieldName, as loadEntityAttributesFromRs already does, not from a second hard-coded literal.

For getLast I considered calling the ordered listing with newestFirst and taking the first element. That loads every comment of the entity to keep one. Instead getLast runs the newest-first query and maps only the first row if there is one. I avoid LIMIT or TOP because row-limiting syntax differs between databases and the class builds plain SQL strings. Reading a single row from the result set works everywhere. When the entity has no comments, rs.next() is false and the method returns null, which is the same convention get uses when it finds nothing.

getCount returns a Long, to match the Long ids used throughout. It reads column 1 of the COUNT(*) row with getLong. It starts at 0L so that a driver returning no row still gives zero rather than null. A count query never needs to build an entity, so it does not touch loadEntityAttributesFromRs.

Here is an example. Entity 15 is a TestCases entity with three comments: id 40 dated 2023-05-02 10:00, id 41 dated 2023-05-01 09:00, and id 42 also dated 2023-05-02 10:00. Today getAll(15L, TestCases) returns those three in an unspecified order. That is still true after the change. The new getAll(15L, TestCases, false) returns 41, 40, 42: by date, with the tie between 40 and 42 broken by id. getAll(15L, TestCases, true) returns 42, 40, 41. getCount(15L, TestCases) returns 3 and getLast(15L, TestCases) returns comment 42. For an entity with no comments, both listings are empty, the count is 0 and getLast is null.

One edge case is comments stored with a null com_comment_date. Whether NULLs sort first or last under ORDER BY depends on the database, so such rows may sit at either end of the thread. getLast could return one of them on a database that sorts NULLs first under DESC. The write path always sends the date as a DateTime_sdt parameter, so null dates are probably rare. I leave this to the database rather than adding dialect-specific NULLS LAST. A stored com_entity_type outside the known codes still leaves the entity type null in loaded entities, exactly as now. The new reads only filter by type and never write it back.

Tests should cover four things. First, the ascending and descending order with a timestamp tie, which must fall back to the id. Second, that getCount agrees with the size of the two-argument getAll for the same entity and type. Third, that comments of another entity type sharing the same com_id_entity are excluded from all three new reads. Fourth, that getLast returns null and getCount returns 0 for an entity with no comments. A null entityType should produce a QException with LoadData_err from each new method, and the two-argument getAll should keep returning the same set of rows as before.

@@ -1,9 +1,11 @@
 /*
  * Maps comment rows of qji_comments, keyed by com_id, to CommentEntity objects and back. getAll
  * lists rows from the base no-argument read, while getAll(idEntity, entityType) filters by the
- * owning entity's id and PluginEntities code. Both build each entity through
- * loadEntityAttributesFromRs. Failures are rethrown as QException with LoadData_err and a method
- * tag.
+ * owning entity's id and PluginEntities code. getAll(idEntity, entityType, newestFirst) returns
+ * the same rows as a thread ordered by com_comment_date and then com_id, getCount counts an
+ * entity's comments without loading them and getLast returns its most recent comment or null.
+ * All listings build each entity through loadEntityAttributesFromRs. Failures are rethrown as
+ * QException with LoadData_err and a method tag.
  */
 package com.lorrirel.jira.data.common.dao;
 
@@ -17,6 +19,7 @@
 import com.lorrirel.jira.data.common.entity.CommentEntity;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +48,11 @@
 	public List<CommentEntity> getAll() throws QException {
 		// Maps every row the inherited no-argument getResultSet returns; an empty result gives an
 		// empty list, never null.
-		ArrayList<CommentEntity> commentsList = new ArrayList<CommentEntity>();
+		List<CommentEntity> commentsList = new ArrayList<CommentEntity>();
 		try {
 			ResultSet rs = this.getResultSet();
 
-			while (rs.next()) {
-				commentsList.add(loadEntityAttributesFromRs(rs));
-			}
+			commentsList = loadEntitiesFromRs(rs);
 		} catch (Exception e) {
 			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAll");
 		}
@@ -64,16 +65,53 @@
 			// For TestCases and entity 15 the clause becomes com_id_entity = 15 AND
 			// com_entity_type = 3. A null entityType throws on getInt() and is reported as
 			// LoadData_err.
-			ResultSet rs = this.getResultSet("SELECT * FROM " + entityTableName + " WHERE com_id_entity = " + idEntity + " AND com_entity_type = " + entityType.getInt().toString());
-			while (rs.next()) {
-				commentsEntity.add(loadEntityAttributesFromRs(rs));
-			}
+			ResultSet rs = this.getResultSet("SELECT * FROM " + entityTableName + " WHERE " + getEntityFilter(idEntity, entityType));
+			commentsEntity = loadEntitiesFromRs(rs);
 		} catch (Exception e) {
 			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAll");
 		}
 		return commentsEntity;
 	}
 	
+	public List<CommentEntity> getAll(Long idEntity, PluginEntities entityType, boolean newestFirst) throws QException {
+		List<CommentEntity> commentsEntity = new ArrayList<CommentEntity>();
+		try {
+			ResultSet rs = this.getResultSet("SELECT * FROM " + entityTableName + " WHERE " + getEntityFilter(idEntity, entityType) + getThreadOrder(newestFirst));
+			commentsEntity = loadEntitiesFromRs(rs);
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAllOrdered");
+		}
+		return commentsEntity;
+	}
+
+	public Long getCount(Long idEntity, PluginEntities entityType) throws QException {
+		Long count = 0L;
+		try {
+			ResultSet rs = this.getResultSet("SELECT COUNT(*) FROM " + entityTableName + " WHERE " + getEntityFilter(idEntity, entityType));
+			if (rs.next()) {
+				count = rs.getLong(1);
+			}
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getCount");
+		}
+		return count;
+	}
+
+	public CommentEntity getLast(Long idEntity, PluginEntities entityType) throws QException {
+		CommentEntity ent = null;
+		try {
+			// Reads only the first row of the newest-first thread instead of using a row limit,
+			// whose syntax differs between databases.
+			ResultSet rs = this.getResultSet("SELECT * FROM " + entityTableName + " WHERE " + getEntityFilter(idEntity, entityType) + getThreadOrder(true));
+			if (rs.next()) {
+				ent = loadEntityAttributesFromRs(rs);
+			}
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getLast");
+		}
+		return ent;
+	}
+
 	@Override
 	protected void loadQueryParameters(BaseEntity entity) throws QException {
 		try {
@@ -110,6 +148,32 @@
 		return ent;
 	}
 
+	/**
+	 * Builds the WHERE condition that selects the comments of one entity. 
+	 * @param idEntity 
+	 * @param entityType 
+	 */
+	private String getEntityFilter(Long idEntity, PluginEntities entityType) {
+		return "com_id_entity = " + idEntity + " AND com_entity_type = " + entityType.getInt().toString();
+	}
+
+	/**
+	 * Builds the ORDER BY clause of a comment thread; the id breaks ties between equal dates. 
+	 * @param newestFirst 
+	 */
+	private String getThreadOrder(boolean newestFirst) {
+		String direction = newestFirst ? " DESC" : " ASC";
+		return " ORDER BY com_comment_date" + direction + ", " + entityIdFieldName + direction;
+	}
+
+	private List<CommentEntity> loadEntitiesFromRs(ResultSet rs) throws SQLException, QException {
+		List<CommentEntity> commentsList = new ArrayList<CommentEntity>();
+		while (rs.next()) {
+			commentsList.add(loadEntityAttributesFromRs(rs));
+		}
+		return commentsList;
+	}
+
 	@Override
 	public void close() throws Exception {
 
